The row-reuse test for route and request rows only checks that a reused row stays empty when its new item's user has no record. It would pass just as well if the name lookup never filled any row, and it never covers the ordinary case where both the old and the new item have a user record. I want the test suite to prove three things: fresh rows really receive the user's name, and a reused row ends up with the new item's name, and a late answer for the previous item never overwrites it afterwards.

The existing reuse test seeds two routes. Only the first route's `user` has a Usuarios record, made by `usuario(conductor, "Diego Conductor", true)`. The test builds a row for that route with `CustomAdapter.getItemView(rutas[0], null, null)` and then hands the same view back for `rutas[1]`. It does the same with `AdapterSolicitudes`: the first request is for the passenger who has a record, and the second is for an id from `unico("sinfila")` that has none. After `pausa(1000)` it asserts that `texto(fila, R.id.texto)` and `texto(filaSolicitud, R.id.texto)` are both the empty string.

That check has a blind spot. An empty string is also what an adapter would show if the name lookup were broken, answered too slowly, or wrote into the wrong field. Today `fila` ends as "" either way, and nothing proves the lookup can fill a row at all. The negative check only means something if a positive one sits beside it.

The second gap is the case that matters most when a list scrolls. Both items have a user, and the reused row must show the second one. The current test never tries this, because the second item has no record. If the first item's lookup answers late, it could write "Diego Conductor" into a row that now belongs to another driver. The test would not notice, because it never expects a name in the reused row.

I keep the existing test and strengthen it. In the same test, next to the reused views, I create a fresh, non-reused row for `rutas[0]` and one for the first request, passing the same ParseObject each time. After the existing empty assertions I wait with `esperar` until the fresh route row reads "Diego Conductor" and the fresh request row reads "Lucia Pasajera". The empty checks keep their place and their one-second pause, so nothing is loosened. They now sit beside proof that the same lookup, given a row it owns, does deliver the name.

Then I add a second test that uses two drivers with records, "Diego Conductor" and "Marta Conductora", and two passengers with records, "Lucia Pasajera" and "Tomas Pasajero". It builds a row for the first route and reuses it for the second, and does the same for two requests on the first route. It waits until the reused rows read "Marta Conductora" and "Tomas Pasajero". It then pauses another second and asserts those names are still there. The wait proves the new item's lookup lands. The pause and the second assertion prove that a late answer for the first item does not replace it. The names contain no accents and are already title case, so the result is the same if the adapters probably pass them through something like `capitalizeString`.

Both tests now seed routes and requests with the same fields. Copying the long `guardar("Rutas", ...)` argument list into the new test would be noisy, so I add two small helpers next to `lista`. One seeds an active route for a given driver id with `URL_RUTA`, a `sale` date of now, plate "GHI789", barrio "Suba", `cupo` 1 and `estado` true. The other seeds an active request for a route's object id and a user. The old test uses them too: its loop becomes `{ ruta(conductor), ruta(unico("sinfila")) }`. That keeps the seeding order the same, first route first, with `unico("sinfila")` still called only for the second. I make the helpers instance methods that declare `throws Exception`, because `guardar` comes from the `Prueba` base class and I should not assume it is static. `Date` stays imported because the route helper still uses it.

Why extend the existing test rather than write only the new one? The fresh-row check belongs where the empty checks are. It makes that very test's assertions meaningful, since it runs under the same adapters, the same timing and the same records. The both-have-records case is a different scenario with different seed data, and it reads more clearly as a separate test whose name says what it pins down.

I considered checking the fresh rows before creating the reused ones, but that would change the race the old test exercises. Waiting first would let the first lookup finish before the reuse happens, so the reused row would no longer compete with an in-flight answer. So all views are created back to back, as they are now, and the positive waits come after the existing assertions. Likewise, in the new test I do not wait for "Diego Conductor" before reusing the row, because the race is the point.

Here is an example under the present lines. Suppose an adapter's lookup silently fails. The reused route row is "", the reused request row is "", and the test passes. Under the new lines, the same failure leaves `nueva` at "" forever, and the `esperar` for "Diego Conductor" gives up, so the test fails as it should.

A second example is an adapter that lets the first item's late callback write into a reused view. Today nothing exercises that with a real second name. In the new test the reused route row may briefly show "Marta Conductora" and then, when the first lookup answers, "Diego Conductor". The final `assertEquals("Marta Conductora", ...)` after the extra second catches it. The same holds for "Tomas Pasajero" against "Lucia Pasajera" in the request rows.

There are edge cases to watch. In the new test both requests hang off `rutas[0]`, and the adapter is built with that route id and a `cupo` of 1. I keep that shape from the existing test, so the adapter is probably not filtering these rows by capacity in `getItemView`. The request row for the old test's first passenger is shared between the fresh and the reused view, so no extra Solicitudes record appears there. Using `esperar` rather than a fixed pause for the positive checks keeps them from depending on how quickly the lookup answers, which matches how the other tests in this class wait on background callbacks.

No production code changes, and no existing assertion is dropped or weakened. The empty-string expectations for rows whose new item has no record stay exactly as they are, now backed by proof that names do arrive when they should.

@@ -38,6 +38,17 @@
 
     private static ListView lista(Activity a) {
         return (ListView) a.findViewById(R.id.list);
+    }
+
+    // Seeds an active route for the given driver id, with one seat and the shared map URL.
+    private ParseObject ruta(String conductor) throws Exception {
+        return guardar("Rutas", "URL", URL_RUTA, "sale", new Date(), "user", conductor,
+                "placa", "GHI789", "barrio", "Suba", "cupo", 1, "estado", true);
+    }
+
+    // Seeds an active request from the given user for the given route.
+    private ParseObject solicitud(ParseObject ruta, String usuario) throws Exception {
+        return guardar("Solicitudes", "ruta", ruta.getObjectId(), "usuario", usuario, "estado", true);
     }
 
     @Test
@@ -117,24 +128,55 @@
         usuario(conductor, "Diego Conductor", true);
         usuario(pasajero, "Lucia Pasajera", false);
         Context app = RuntimeEnvironment.getApplication();
-        ParseObject[] rutas = new ParseObject[2];
         // Only the first route belongs to a driver with a Usuarios record; the second route uses
         // an id that has no record.
-        for (int k = 0; k < 2; k++) rutas[k] = guardar("Rutas", "URL", URL_RUTA, "sale", new Date(), "user", k == 0 ? conductor : unico("sinfila"),
-                "placa", "GHI789", "barrio", "Suba", "cupo", 1, "estado", true);
+        ParseObject[] rutas = { ruta(conductor), ruta(unico("sinfila")) };
         CustomAdapter rutasAdapter = new CustomAdapter(app);
+        // A fresh, never reused row for the first route proves the lookup does fill rows, so the
+        // empty checks below cannot pass just because no name ever arrives.
+        View nueva = rutasAdapter.getItemView(rutas[0], null, null);
         View fila = rutasAdapter.getItemView(rutas[0], null, null);
         // Reusing the first row's view for the second route checks that the name lookup started
         // for the first route cannot fill the reused row: after a second, the name is still empty.
         rutasAdapter.getItemView(rutas[1], fila, null);
 
         AdapterSolicitudes solicitudes = new AdapterSolicitudes(app, rutas[0].getObjectId(), 1);
-        View filaSolicitud = solicitudes.getItemView(guardar("Solicitudes", "ruta", rutas[0].getObjectId(), "usuario", pasajero, "estado", true), null, null);
+        ParseObject deLucia = solicitud(rutas[0], pasajero);
+        View nuevaSolicitud = solicitudes.getItemView(deLucia, null, null);
+        View filaSolicitud = solicitudes.getItemView(deLucia, null, null);
         // The same check for request rows, where the second request's passenger has no record.
-        solicitudes.getItemView(guardar("Solicitudes", "ruta", rutas[0].getObjectId(), "usuario", unico("sinfila"), "estado", true), filaSolicitud, null);
+        solicitudes.getItemView(solicitud(rutas[0], unico("sinfila")), filaSolicitud, null);
         pausa(1000);
         assertEquals("", texto(fila, R.id.texto));
         assertEquals("", texto(filaSolicitud, R.id.texto));
+        esperar("nombre en fila nueva", () -> "Diego Conductor".equals(texto(nueva, R.id.texto)));
+        esperar("nombre en solicitud nueva", () -> "Lucia Pasajera".equals(texto(nuevaSolicitud, R.id.texto)));
+    }
+
+    @Test
+    public void filaReusadaMuestraElNombreDelNuevoElemento() throws Exception {
+        String primero = unico("conductor"), segundo = unico("conductor"), pasajera = unico("pasajero"), pasajero = unico("pasajero");
+        usuario(primero, "Diego Conductor", true);
+        usuario(segundo, "Marta Conductora", true);
+        usuario(pasajera, "Lucia Pasajera", false);
+        usuario(pasajero, "Tomas Pasajero", false);
+        Context app = RuntimeEnvironment.getApplication();
+        // Both routes and both requests belong to users with a record, so each reused row has a
+        // name to show and must end with the second item's name, whichever lookup answers last.
+        ParseObject[] rutas = { ruta(primero), ruta(segundo) };
+        CustomAdapter rutasAdapter = new CustomAdapter(app);
+        View fila = rutasAdapter.getItemView(rutas[0], null, null);
+        rutasAdapter.getItemView(rutas[1], fila, null);
+
+        AdapterSolicitudes solicitudes = new AdapterSolicitudes(app, rutas[0].getObjectId(), 1);
+        View filaSolicitud = solicitudes.getItemView(solicitud(rutas[0], pasajera), null, null);
+        solicitudes.getItemView(solicitud(rutas[0], pasajero), filaSolicitud, null);
+        esperar("segundo conductor", () -> "Marta Conductora".equals(texto(fila, R.id.texto)));
+        esperar("segundo pasajero", () -> "Tomas Pasajero".equals(texto(filaSolicitud, R.id.texto)));
+        // After a further second, a late answer for the first item must not have replaced them.
+        pausa(1000);
+        assertEquals("Marta Conductora", texto(fila, R.id.texto));
+        assertEquals("Tomas Pasajero", texto(filaSolicitud, R.id.texto));
     }
 
     @Test
